Updating the banner doesn't reliably update what is on screen. After setData, pages that are already attached keep their old image and link until they scroll out and are rebuilt. This is worst when the new list has as many items as the old one. addData never tells the pager or any indicator that the contents changed. Indicators made through createIndicator or createSecondaryIndicator are only refreshed if they happen to be the pager's own indicator.

Any data change should update the visible pages in place, drop pages that no longer exist, and refresh every indicator this adapter created.

Today setData hands the incoming list to wrapItems and calls notifyDataSetChanged. Only when a view pager has been set does it adjust the current page and ask the pager's MagicIndicator navigator to refresh. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. The pager keeps each attached view exactly as it is. bindView is only called from instantiateItem, so an attached page is never rebound with the new items.

Here is a concrete case. The banner shows two promotions and the server sends two different ones. getRealCount equals the new list size, so isForceScroll is false and the page does not move. notifyDataSetChanged runs, every attached page is reported unchanged, and the current page and its neighbours keep the old image. Because HomeBannerAdapter and BannerAdapter set their click handlers in bindView from getItem(pos).getLink(), a tap on the stale page opens the new item's link under the old picture. That mismatch is worse than plain staleness.

addData is weaker still. It calls wrapItems and stops: no notifyDataSetChanged, no rebind, no indicator refresh. Suppose it is called while the adapter is already attached and the count changes. The view pager notices on its next populate that getCount differs from what it last saw without a notification, and throws the well-known illegal-state error about the contents changing without notifyDataSetChanged. ActivitiesDialog calls addData and only afterwards setViewPager, so in that flow the pager is probably not yet showing anything. Still, the method is public and nothing stops a later call.

The indicators have a separate gap. createIndicator and createSecondaryIndicator each build an anonymous CommonNavigatorAdapter whose count is getRealCount. The only refresh path is viewPager.getIndicator().getNavigator().notifyDataSetChanged(). That covers just the indicator the pager knows about, and only after setViewPager. An indicator built here and attached somewhere else keeps its old dot count. The two anonymous adapters are also word-for-word duplicates, so any fix would have to be written twice.

I want one rule: every data change reaches everything the adapter has put on screen. For that the adapter has to know which views are attached and at which position. I'll keep a map from View to position, filled in instantiateItem right after bindView and cleared in destroyItem before the view goes into recycledViews. A view sits either in the map or in the pool, never both.

With that map, getItemPosition can answer properly. If the view is attached and its stored position is still below getCount, it returns POSITION_UNCHANGED. If the position is now out of range, or the view is unknown, it returns POSITION_NONE and the pager destroys it through destroyItem. That also puts it back into the recycle pool, so shrinking the list still reuses views. Then, right after notifyDataSetChanged, a private rebindAttachedPages walks the map and calls bindView on every entry still in range. Views the pager just destroyed have already left the map, so they are not touched.

Code like this often takes a shortcut: return POSITION_NONE for everything so the pager tears down and re-instantiates each page. I'm not doing that. Every data change would then reinflate or re-pull every visible page, reload images through ImageUtil, and visibly flicker the current banner even when only a link changed. Rebinding in place keeps the same view under the finger, and bindView already rebinds everything, because a view from recycledViews arrives carrying whatever it showed before. Rebinding an attached view is exactly what happens today to a pooled one.

For the second example, say the old list leaves pages attached at positions 0, 1, 2 and 3, and the new wrapped list has one entry. getItemPosition gives POSITION_UNCHANGED for the view at 0 and POSITION_NONE for the others. The pager destroys those three and they land in recycledViews. rebindAttachedPages then rebinds only the page at 0. isForceScroll is true and this.items.size() is 1, so the existing branch still moves the pager to position 0 without animation. Under the present lines, the page at 0 would have kept its old content.

For the indicators I'll fold both anonymous classes into one private factory. It returns a CommonNavigatorAdapter with the same getCount, getIndicator and getTitleView bodies as now, and records it in a list. Both create methods keep their names, signatures and return types; they just call the factory. A private notifyIndicators keeps the existing step of refreshing viewPager.getIndicator()'s navigator when a pager is set, unchanged, including the missing null check on getNavigator. Then it calls notifyDataSetChanged on every recorded adapter. The navigator views probably register on their adapter the way CommonNavigator does, so that call should make them re-read getRealCount. That still has to be checked for RoundRectIndicatorView and DotIndicatorView, but it costs nothing if they don't listen.

The recorded adapters are held through WeakReference, and dead references are pruned during that same loop. The indicator view holds its navigator adapter strongly, so while an indicator is alive its adapter stays reachable. If a screen calls createIndicator again on a rebuild, the old one can be collected instead of piling up in this adapter. When the pager's own indicator is also one created here, as ActivitiesDialog arranges with createSecondaryIndicator, it gets notified twice per change. That only means re-reading a count twice, which is harmless, and it is simpler than trying to match navigators to adapters.

setData keeps its order of effects: wrapItems, then notifyDataSetChanged, then the rebind, then the unchanged current-item rule gated on viewPager and isForceScroll, then the indicator refresh. The indicator refresh moves outside the viewPager null check because created indicators deserve it either way. addData gains notifyDataSetChanged, the rebind and the indicator refresh, but still leaves the current page alone. That is the one behavioural difference from setData, and I'll say so in its comment. The header comment describes what setData refreshes, so it has to change too, to mention the in-place rebind, the shrinking case, addData, and the indicator registration.

Edge cases. If the adapter is not attached to any pager, notifyDataSetChanged reaches no observer, getItemPosition is never asked, and no views are in the map, so the rebind loop does nothing. If it is attached but the list becomes empty, every page gets POSITION_NONE and is destroyed, the rebind finds nothing, and the existing rule leaves the position alone. The map uses View keys, and View does not override equals, so lookups are by identity, which matches isViewFromObject.

A test should pin down three things. First, after setData with a same-sized but different list, each attached view has been passed to bindView again with its own position. Second, after shrinking, getItemPosition returns POSITION_NONE exactly for views whose position reached getCount, and those views come back out of the pool on the next instantiateItem. Third, addData on an attached adapter no longer trips the pager's consistency check, and an indicator from createSecondaryIndicator reports the new getRealCount after either call, with or without setViewPager.

@@ -1,9 +1,11 @@
 /*
  * Backs an endless-scrolling banner with a pager adapter that inflates one item layout per page,
  * keeps pages removed from the pager for reuse, and leaves binding to subclasses through bindView.
- * setData refreshes the pages and, once setViewPager has been called, also resets the current page
- * and refreshes the pager's MagicIndicator navigator. createIndicator and createSecondaryIndicator
- * build indicator views whose page count comes from getRealCount rather than getCount.
+ * setData and addData rebind every attached page in place with the new items, let the pager drop
+ * pages whose position no longer exists, and refresh the pager's MagicIndicator navigator together
+ * with every indicator this adapter created; setData additionally resets the current page once
+ * setViewPager has been called. createIndicator and createSecondaryIndicator build indicator views
+ * whose page count comes from getRealCount rather than getCount.
  */
 package com.cysalio.module.home;
 
@@ -20,11 +22,18 @@
 import com.cysalio.view.LoopViewPager;
 import com.cysalio.view.RoundRectIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter implements LoopViewPager.LoopAdapter<T>{
 
@@ -61,26 +70,66 @@
         boolean isForceScroll = getRealCount() != items.size();
         wrapItems(this.items, items);
         notifyDataSetChanged();
-        if (viewPager != null) {
+        rebindAttachedPages();
+        if (viewPager != null && isForceScroll) {
             // Only a change in item count moves the page, without animation, to position 1 when
             // the wrapped list holds more than one entry or to 0 when it holds exactly one; an
             // empty list leaves the position alone.
-            if (isForceScroll) {
-                if (this.items.size() > 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (this.items.size() == 1) {
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
+            if (this.items.size() > 1) {
+                viewPager.setCurrentItem(1, false);
+            } else if (this.items.size() == 1) {
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        notifyIndicators();
+    }
+
+    /**
+     * Hands the list to wrapItems like setData and refreshes attached pages and indicators the
+     * same way, but never moves the current page.
+     */
+    public void addData(List<T> items) {
+        wrapItems(this.items, items);
+        notifyDataSetChanged();
+        rebindAttachedPages();
+        notifyIndicators();
+    }
+
+    /**
+     * Calls bindView again for every page the pager still holds, so visible pages show the new
+     * items without being destroyed and inflated again. Pages whose position is past getCount are
+     * skipped; getItemPosition has already told the pager to drop them.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : attachedPages.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) {
+                bindView(entry.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the navigator of the pager's MagicIndicator, if any, and every navigator adapter
+     * handed out by createIndicator or createSecondaryIndicator that is still in use.
+     */
+    private void notifyIndicators() {
+        if (viewPager != null) {
             MagicIndicator magicIndicator = viewPager.getIndicator();
             if (magicIndicator != null) {
                 magicIndicator.getNavigator().notifyDataSetChanged();
             }
         }
-    }
-
-    public void addData(List<T> items) {
-        wrapItems(this.items, items);
+        Iterator<WeakReference<CommonNavigatorAdapter>> iterator = navigatorAdapters.iterator();
+        while (iterator.hasNext()) {
+            CommonNavigatorAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public T getItem(int position) {
@@ -103,6 +152,7 @@
         }
         container.addView(view);
         bindView(view, position);
+        attachedPages.put(view, position);
         return view;
     }
 
@@ -119,32 +169,39 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
         // Each removed page goes into the pool that instantiateItem draws from next.
         recycledViews.add(view);
     }
 
     private LinkedList<View> recycledViews = new LinkedList<>();
 
+    /**
+     * Pages currently held by the pager, with the position each was bound to. A view is either
+     * here or in recycledViews, never in both.
+     */
+    private Map<View, Integer> attachedPages = new HashMap<>();
+
+    /**
+     * Navigator adapters created for indicators, held weakly so discarded indicators can be
+     * collected.
+     */
+    private List<WeakReference<CommonNavigatorAdapter>> navigatorAdapters = new ArrayList<>();
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose position no longer exists after a data change are dropped so the pager
+        // destroys them; the rest stay attached and are rebound in place by rebindAttachedPages.
+        Integer position = attachedPages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public RoundRectIndicatorView createIndicator() {
         RoundRectIndicatorView indicator = new RoundRectIndicatorView(context);
-        // The navigator adapter reports getRealCount as its page count and supplies no indicator
-        // or title views.
-        indicator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return getRealCount();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                return null;
-            }
-        });
+        indicator.setAdapter(createNavigatorAdapter());
         return indicator;
     }
 
@@ -152,22 +209,33 @@
         DotIndicatorView indicator = new DotIndicatorView(context);
         // Mirrors createIndicator for the dot-style view, with the same page count from
         // getRealCount.
-        indicator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        indicator.setAdapter(createNavigatorAdapter());
+        return indicator;
+    }
+
+    /**
+     * Builds the navigator adapter shared by both indicator styles and registers it so that
+     * setData and addData refresh it. It reports getRealCount as its page count and supplies no
+     * indicator or title views.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter() {
+        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return getRealCount();
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 return null;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, int index) {
                 return null;
             }
-        });
-        return indicator;
+        };
+        navigatorAdapters.add(new WeakReference<>(adapter));
+        return adapter;
     }
 }
